The search bar takes its hint text, hint size and hint color from the layout attributes once, while it is being built, and offers no way to change them afterwards. A screen that wants a different prompt, such as one per forum section, has to set the hint on the inner edit text itself and loses the configured hint size. Let callers change the hint's text, pixel size and color on the search bar at any time, with each change keeping the other two. An empty text should remove the hint. Search bars that only use attributes must look as they do today.

The hint is assembled in one place, inside the constructor. If hintText is not empty, the code wraps it in a SpannableString, puts an AbsoluteSizeSpan built from hintTextSize over the whole length, and hands the result to editText.setHint. The color goes in separately through setHintTextColor. Nothing keeps that recipe available once the constructor has returned, so the hint is effectively fixed at inflation.

The public fields make this more awkward than it first looks. hintText and hintTextSize are public and not final, so assigning to them compiles and seems reasonable, yet it has no visible effect because only the constructor turns them into a hint. The other way round the limit is to go through the inner view. SearchActivity already takes that view, both from the editText field and from getEditTextInstance, so calling setHint on it is an obvious temptation. A plain string passed that way carries no size span, so the prompt falls back to the edit text's own text size.

Take a search bar whose attributes give the hint "Search" at 36 pixels. After construction the hint is "Search" with a 36 pixel span. If a caller now wants "Search posts", setting it on the edit text shows those words without the span, and setting hintText to it leaves "Search" on screen. With a setHintText method on the search bar, the same request stores "Search posts", builds a new span from the stored 36 and shows the new words at the configured size.

I want three setters, setHintText, setHintTextSize and setHintColor, each updating its field and then the edit text. A single method taking all three values would force a caller who only wants new words to look up the size and color and pass them back. Separate setters let the fields act as the memory for whatever is not being changed, which is the role their names already suggest.

The span code moves into a private applyHintText that both the constructor and the setters use. Copying it into the setters would leave several versions of the pixel handling that could drift apart. The false argument to AbsoluteSizeSpan matters here: it means the size is raw pixels, which matches how the attribute is read. setHintTextSize therefore takes pixels as well, and I mark the parameter with Px so that passing an sp number stands out as a mistake. ColorInt does the same job for the color, where a resource id is the usual slip. Both annotations come from the same androidx package as Nullable, so only imports are needed.

The empty case needs care, because it means two different things. In the constructor, an empty hintText skips setHint altogether, so any hint the inflated layout gives the edit text survives. I keep that condition exactly as it is. In setHintText, an empty or null text is an explicit request from the caller, and the sensible reading is to clear the hint. That is why the constructor should not simply call setHintText: a bar without the attribute would then wipe a hint that came from the layout.

The same distinction affects setHintTextSize. If hintText is empty, there is no text of ours to put a span on, and calling the helper with a null string would fail inside SpannableString. So the setter only stores the size in that case, and the next setHintText uses it. Setting the size to 48 and then the text to "Search" gives the same result as doing it in the opposite order. The color has no such condition, since setHintTextColor applies to whatever hint the edit text shows, now or later.

Each call to the helper builds a new SpannableString and a new span, so repeated size changes do not pile up spans on one object. Content the user has typed is not touched, because only the hint and its color are written. I leave the fields public, as other code may rely on them, but I add a comment saying that a direct write does not update the edit text. The class comment also gains a mention of the hint setters, since its description of the public methods would otherwise be incomplete.

The tests should first pin construction: a bar with the hint "Search" at 36 pixels must still show that text with one AbsoluteSizeSpan of size 36 and with getDip false. Next, setHintText with "Search posts" must keep the 36 and cover all twelve characters, and setHintTextSize with 48 must keep the words and replace the span's size.

The remaining cases are the empty ones. A null or empty text must leave the edit text without a visible hint, a size set while hintText is empty must leave the current hint alone and show up once a text is given, and a bar without a hint attribute must keep whatever hint the layout provides. A check that setHintColor changes getCurrentHintTextColor, and nothing about the hint's text, completes the set.

@@ -2,7 +2,8 @@
  * Search bar that inflates search_view_layout into itself and wraps an EditTextClear. The
  * constructor reads the text color, hint color, hint text and hint size from styled attributes
  * before inflating, then applies them to the edit text. Public methods pass content, listeners,
- * size and background through to that edit text.
+ * size and background through to that edit text, and the hint setters change the hint's text, size
+ * and color after construction.
  */
 package com.quasavex.assistant.forum.widget;
 
@@ -18,7 +19,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bytedance.picovr.toplayer.R;
 
@@ -29,6 +32,8 @@
 
     public EditTextClear editText;
 
+    // The hint fields hold the values from the attributes or from the hint setters. Writing to a
+    // field directly does not update the edit text, so use the setters for that.
     public String hintText;
     public int hintTextSize;
 
@@ -73,14 +78,9 @@
         editText.setFocusableInTouchMode(true);
 
         editText.setHintTextColor(hintColor);
+        // Without a hint attribute, any hint that the layout gives the edit text stays in place.
         if (!TextUtils.isEmpty(hintText)) {
-            SpannableString ss = new SpannableString(hintText);
-            // dip set to false makes hintTextSize a pixel value, matching the
-            // getDimensionPixelSize read above.
-            AbsoluteSizeSpan hintTextSpan = new AbsoluteSizeSpan(hintTextSize, false);
-            ss.setSpan(hintTextSpan, 0, ss.length(), 33);
-            SpannedString ssr = new SpannedString(ss);
-            editText.setHint(ssr);
+            applyHintText();
         }
 
         searchBlockLayout = findViewById(R.id.search_block_layout);
@@ -98,6 +98,46 @@
 
         // Places the cursor after the new text. content must not be null.
         editText.setSelection(content.length()); // 设置搜索框光标集中到后面
+    }
+
+    /**
+     * Replaces the hint text and keeps the current hint size and color. A null or empty text
+     * removes the hint.
+     */
+    public void setHintText(@Nullable String text) {
+        hintText = text;
+        if (TextUtils.isEmpty(text)) {
+            editText.setHint(text);
+        } else {
+            applyHintText();
+        }
+    }
+
+    /**
+     * Changes the hint size, in pixels like the value read from the attributes.
+     */
+    public void setHintTextSize(@Px int size) {
+        hintTextSize = size;
+        // With no hint text to resize, the size is kept for the next setHintText call.
+        if (!TextUtils.isEmpty(hintText)) {
+            applyHintText();
+        }
+    }
+
+    public void setHintColor(@ColorInt int color) {
+        hintColor = color;
+        editText.setHintTextColor(color);
+    }
+
+    // Shows hintText at hintTextSize. hintText must not be null. The size is set through a span so
+    // that typed text keeps its own size.
+    private void applyHintText() {
+        SpannableString ss = new SpannableString(hintText);
+        // dip set to false makes hintTextSize a pixel value, matching the getDimensionPixelSize
+        // read in the constructor.
+        AbsoluteSizeSpan hintTextSpan = new AbsoluteSizeSpan(hintTextSize, false);
+        ss.setSpan(hintTextSpan, 0, ss.length(), 33);
+        editText.setHint(new SpannedString(ss));
     }
 
     public void setEditTextBackgroundColor(int color) {
